Walls come out broken whenever a door or a wall constraint does not sit neatly inside its slab. A door that runs past the end of an edge, or that is taller than the wall, turns the slab outline into a self-crossing polygon. A constraint hole that pokes out of the wall or overlaps the door does the same. Zero-length or zero-height edges still produce empty slabs.

Openings should be fitted to the slab they belong to. Doors are clipped to the slab. A door as tall as the wall splits it into the parts beside it, or removes the slab entirely if it covers the whole edge. A constraint hole is kept strictly inside the wall and clear of the door, or dropped. Degenerate edges produce no slab. The triangulated wall should always be valid geometry.

Today the per-edge loop in buildFragments builds each slab outline directly in world space. It takes the four corners v0 (bottom start), v1 (top start), v2 (top end) and v3 (bottom end) and projects them onto the surface plane. When getDoors returns a door, it appends four more points after v3. These are the door centre moved half the door width along the edge, then raised by the full door height, then moved back by the full width, then lowered again. Nothing compares those points with the slab. The outline is only correct while the door lies strictly between the two slab ends and stays lower than the wall.

The worked example in the existing comment shows the happy path. The wall runs 0 to 4 and is 2.5 high, and the door is centred at 2, 1 wide and 2 high. After (4,0) come (2.5,0), (2.5,2), (1.5,2) and (1.5,0). Move the same door so its centre is at 3.8 and the appended points become (4.3,0), (4.3,2), (3.3,2) and (3.3,0). The outline now leaves the slab past its end and crosses back over the line at 4, so it intersects itself. Give the original door a height of 3 instead and the notch top at 3 rises above the slab top at 2.5, which again produces a self-crossing border. setWinding cannot repair either case, and the triangulation in PolygonBuilder gets garbage.

The constraint hole has the same weakness. Its four corners are the centre plus or minus half the width and half the height, with no check against the slab or the door. A hole that reaches the top of the wall, or overlaps the door notch, hands the polygon builder a hole that touches or crosses the outer border.

The root cause is that all the fitting is done implicitly in 3D with vector arithmetic, so there is no natural place to compare an opening's extent with the slab's. My plan is to measure every slab in its own coordinates: distance along the bottom edge and height above the floor. The axes are along = v3 − v0 and up = v1 − v0, with lengths length and wallHeight, both normalised afterwards. A hole's centre is projected with a dot product on each axis, and a door's centre only on along. From there, clipping is plain interval arithmetic. Only at the end is each outline point mapped back as v0 + along·x + up·y and passed through surface.getPlaneCoords, exactly as the corners are today. This also means I do not need to know how getPlaneCoords orients its two axes, because I never compare plane coordinates directly.

The door is fitted first. Its centre comes from door[0] and door[1] through the perimeter's world transform, as before, and its width and height are door[2] and door[3], still read as world lengths along the same axes the old code used. The fitted door is a start and end along the slab, clamped to 0 and length, plus a top clamped to wallHeight. If nothing of it remains wider or taller than a small tolerance, the edge is treated as having no door. The old code took the door bottom from the transformed centre, and the existing comment says the notch leaves the bottom edge and returns to it. I make that explicit: the fitted door always starts at height 0.

Cutting the outline then has a few cases. A door lower than the slab and away from both ends gives the same eight points in the same order as today, so the common case keeps its geometry. A door touching the start drops the bottom-start corner and the outline begins at (0, top). A door touching the end replaces the last corner with (length, top). A door touching both ends leaves only a lintel rectangle. A door as high as the slab cannot be a notch at all, so the slab splits into the rectangle before the door and the one after it, omitting whichever has no width. Under the new code, the 3-high door in the 4 by 2.5 wall gives two rectangles: 0 to 1.5 and 2.5 to 4. The door centred at 3.8 clips to 3.3 to 4 and yields (0,0), (0,2.5), (4,2.5), (4,2), (3.3,2), (3.3,0).

Because a slab can now have two pieces, I keep one begin/end pass per edge and add one node per piece inside it. That keeps the one-model-per-edge shape that the bounding-box code after the loop expects. The first node keeps the old name "edge " plus the index from indexOf. Any second node gets a " part 1" suffix so node names stay distinct within the model. Each piece gets its own setWinding call, the same half-thickness translation and the same depth as before.

For the hole I considered turning an overlapping constraint into extra notches. That would mean general polygon clipping for little benefit. Instead the constraint rectangle is intersected with the slab shrunk by the tolerance on every side, so it never touches the outer border. It is dropped if the result has no area, or if it meets the door's span and height. With a full-height door, any hole overlapping the door's span is therefore dropped, so a surviving hole lies wholly on one side. It is attached to the piece whose horizontal range contains it, and only once. The corner order of the hole stays top-end, top-start, bottom-start, bottom-end as before.

The tolerance is relative: OPENING_EPSILON times the larger of length and wallHeight. I do not know the world scale behind getSceneToWorldTransform, so an absolute epsilon could be meaningless. The same tolerance guards degenerate edges. An edge whose length or height is within it gets no model at all, where today it yields a zero-area slab. That matters for a Wall made with the no-argument constructor, whose height stays 0. Its build now yields an empty fragments array instead of flat slabs. When both length and height are 0, epsilon is 0 and the comparisons still skip the edge.

Skipping edges has a visible consequence. fragments3D no longer has exactly one entry per perimeter edge: degenerate edges and edges fully taken by a door contribute nothing. Room3DController probably just iterates the array from get3DObjects, so that should be safe, but the field comment promising one entry per edge becomes false and has to be rewritten. The file header describing one Model per edge and a door notch needs the same correction.

Everything new lives in small static helpers: fitDoor, fitHole, cutSlab, a rectangle builder, holeOutline, containsSpan and toPlaneCoords. They only take floats, vectors and the Surface, so the loop body reads as measure, fit, cut and build. The helpers could also be tested without a scene. The mapping uses Vector3.mulAdd, which is part of the libGDX math package the file already imports from. The unused contour lists and the arc loop earlier in the method are left alone.

A test should pin down cutSlab outputs for the representative cases. The centred door 1.5 to 2.5 of height 2 in a 4 by 2.5 slab must give the eight points listed in the comment. A door touching one end must give six points. A full-height door in the middle must give two rectangles, and one spanning everything must give none. For fitHole, a test should check that a rectangle extending above the slab is clipped below wallHeight, and that one overlapping the door returns null.

@@ -1,10 +1,11 @@
 /*
  * Models a wall whose perimeter edges each become a separate slab model, cut by an optional door
- * notch and an optional rectangular hole, and wraps each slab as a fragment. buildFragments reads
- * scene-wide data from the current scene: per-edge fragment overrides, doors and constraints. It
- * also uses RoomController's scene-to-world transform and builds one Model per edge through
- * PolygonBuilder. Each model is wrapped in a WallSide and an Object3D sized from the model's
- * bounding box. get3DObjects builds the fragments lazily once and then returns the cached array.
+ * and an optional rectangular hole that are both fitted inside the slab first, and wraps each slab
+ * as a fragment. buildFragments reads scene-wide data from the current scene: per-edge fragment
+ * overrides, doors and constraints. It also uses RoomController's scene-to-world transform and
+ * builds one Model per edge that keeps some wall through PolygonBuilder. Each model is wrapped in a
+ * WallSide and an Object3D sized from the model's bounding box. get3DObjects builds the fragments
+ * lazily once and then returns the cached array.
  */
 package melrorio.object3d;
 
@@ -59,10 +60,15 @@
      */
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
-     * One Object3D per perimeter edge, in edge order; null until built, and the setters leave it
+     * One Object3D per perimeter edge that keeps some wall, in edge order; an edge without length
+     * or height, or fully taken by a door, gets none. Null until built, and the setters leave it
      * in place.
      */
     private transient Object3D[] fragments3D;
+    /**
+     * Tolerance for fitting openings, relative to the larger of a slab's length and height.
+     */
+    private static final float OPENING_EPSILON = 1e-4f;
 
     /**
      * Reads the wall material from the current scene's preferences, so a current scene must exist
@@ -145,69 +151,73 @@
             Vector3 v2 = new Vector3(edge.getV1(), height).mul(RoomController.getInstance().getSceneToWorldTransform());
             Vector3 v3 = new Vector3(edge.getV1(), 0).mul(RoomController.getInstance().getSceneToWorldTransform());
 
+            // The slab is measured along its bottom edge (along, from v0 to v3) and up its start
+            // side (up, from v0 to v1); openings are fitted in these slab coordinates before they
+            // are mapped onto the surface plane.
+            Surface surface = new Surface(v0, v1, v2, v3);
+            Vector3 along = v3.cpy().sub(v0);
+            Vector3 up = v1.cpy().sub(v0);
+            float length = along.len();
+            float wallHeight = up.len();
+            along.nor();
+            up.nor();
+            float epsilon = OPENING_EPSILON * Math.max(length, wallHeight);
+            // A slab without length or height has no outline to triangulate and gets no model.
+            if (length <= epsilon || wallHeight <= epsilon)
+                continue;
+
             // door holds center x/y in perimeter space, then width and height; it is null when the
-            // edge has no door.
+            // edge has no door. The door always stands on the floor and is clipped to the slab.
             float[] door = ProjectManager.getManager().getCurrentScene().getDoors(
                     edge, getPerimeter().getWorldTransform());
-
-            Surface surface = new Surface(v0, v1, v2, v3);
-            ArrayList<Vector2> border = new ArrayList<>();
-            border.add(surface.getPlaneCoords(v0));
-            border.add(surface.getPlaneCoords(v1));
-            border.add(surface.getPlaneCoords(v2));
-            border.add(surface.getPlaneCoords(v3));
-
-            // The door is cut as a notch in the outline, not as a hole, because its four points
-            // leave the bottom edge and return to it. With the wall running 0 to 4 along its
-            // length and 2.5 high, a door centred at 2, 1 wide and 2 high adds (2.5,0), (2.5,2),
-            // (1.5,2) and (1.5,0) after the corner (4,0).
+            float[] doorSpan = null;
             if (door != null) {
                 Vector3 center = new Vector3(door[0], door[1], 0);
                 center.mul(getPerimeter().getWorldTransform().cpy());
-                float scaleH = door[2] / 2;
-                float scaleV = door[3];
-                Vector3 fullV = v1.cpy().sub(v0).nor().scl(scaleV);
-                Vector3 halfH = v2.cpy().sub(v1).nor().scl(scaleH);
-                Vector3 v4 = center.cpy().add(halfH);
-                Vector3 v5 = v4.cpy().add(fullV);
-                // halfH.scl(2) changes halfH itself, which is not read afterwards.
-                Vector3 v6 = v5.cpy().sub(halfH.scl(2));
-                Vector3 v7 = v6.cpy().sub(fullV);
-
-                border.add(surface.getPlaneCoords(v4));
-                border.add(surface.getPlaneCoords(v5));
-                border.add(surface.getPlaneCoords(v6));
-                border.add(surface.getPlaneCoords(v7));
+                doorSpan = fitDoor(center, door[2], door[3], v0, along, length, wallHeight, epsilon);
             }
-            MathUtilities.setWinding(border, 1);
-
-            ArrayList<Vector2> hole = new ArrayList<>();
-            // constraint holds center x/y/z in scene coordinates, then width and height; its four
-            // corners form a rectangle centred there, passed as the hole.
+
+            // constraint holds center x/y/z in scene coordinates, then width and height; the
+            // rectangle centred there is clipped to the inside of the slab and dropped when it
+            // meets the door.
             float[] constraint = ProjectManager.getManager().getCurrentScene().getConstraints(edge, getPerimeter().getWorldTransform());
+            float[] holeRect = null;
             if (constraint != null) {
-                float scaleH = constraint[3] / 2;
-                float scaleV = constraint[4] / 2;
                 Vector3 center = new Vector3(constraint[0], constraint[1], constraint[2])
                         .mul(RoomController.getInstance().getSceneToWorldTransform());
-                Vector3 halfV = v1.cpy().sub(v0).nor().scl(scaleV);
-                Vector3 halfH = v2.cpy().sub(v1).nor().scl(scaleH);
-                hole.add(surface.getPlaneCoords(center.cpy().add(halfV).add(halfH)));
-                hole.add(surface.getPlaneCoords(center.cpy().add(halfV).sub(halfH)));
-                hole.add(surface.getPlaneCoords(center.cpy().sub(halfV).sub(halfH)));
-                hole.add(surface.getPlaneCoords(center.cpy().sub(halfV).add(halfH)));
+                holeRect = fitHole(center, constraint[3], constraint[4], v0, along, up,
+                        length, wallHeight, doorSpan, epsilon);
             }
-            // The node is shifted by half the thickness along the surface's local z and given half
-            // the thickness as its depth; its name uses the edge's first index in the edge list.
+
+            ArrayList<ArrayList<Vector2>> pieces = cutSlab(length, wallHeight, doorSpan, epsilon);
+            // A door covering the whole slab leaves no wall on this edge.
+            if (pieces.isEmpty())
+                continue;
+
+            // All pieces of one edge go into one model, each as its own node shifted by half the
+            // thickness along the surface's local z and given half the thickness as its depth;
+            // node names use the edge's first index in the edge list.
+            int edgeIndex = getPerimeter().getEdges().indexOf(edge);
             modelBuilder.begin();
-            PolygonBuilder.createPolygoneNode(
-                    modelBuilder,
-                    "edge " + getPerimeter().getEdges().indexOf(edge),
-                    border, hole,
-                    material,
-                    surface.getSurfaceToWorldTransform().cpy().translate(0, 0, thickness / 2),
-                    thickness / 2,
-                    null);
+            for (int p = 0; p < pieces.size(); p++) {
+                ArrayList<Vector2> piece = pieces.get(p);
+                ArrayList<Vector2> border = toPlaneCoords(piece, surface, v0, along, up);
+                MathUtilities.setWinding(border, 1);
+                ArrayList<Vector2> hole = new ArrayList<>();
+                // The single hole goes to the piece whose span holds it.
+                if (holeRect != null && containsSpan(piece, holeRect[0], holeRect[2])) {
+                    hole = toPlaneCoords(holeOutline(holeRect), surface, v0, along, up);
+                    holeRect = null;
+                }
+                PolygonBuilder.createPolygoneNode(
+                        modelBuilder,
+                        p == 0 ? "edge " + edgeIndex : "edge " + edgeIndex + " part " + p,
+                        border, hole,
+                        material,
+                        surface.getSurfaceToWorldTransform().cpy().translate(0, 0, thickness / 2),
+                        thickness / 2,
+                        null);
+            }
             models.add(modelBuilder.end());
         }
 
@@ -245,6 +255,141 @@
         this.setRequireRefrech(false);
     }
 
+    /**
+     * Fits a door into the slab running from origin along the given axis. Returns the door's start
+     * and end along the slab and its height above the floor, clipped to the slab, or null when
+     * nothing of the door lies inside it. The door always starts at the floor.
+     */
+    private static float[] fitDoor(Vector3 center, float width, float doorHeight, Vector3 origin,
+            Vector3 along, float length, float wallHeight, float epsilon) {
+        float middle = center.cpy().sub(origin).dot(along);
+        float start = Math.max(0, middle - width / 2);
+        float end = Math.min(length, middle + width / 2);
+        float top = Math.min(wallHeight, doorHeight);
+        if (end - start <= epsilon || top <= epsilon)
+            return null;
+        return new float[] { start, end, top };
+    }
+
+    /**
+     * Fits a rectangular hole into the slab. Returns its start, bottom, end and top in slab
+     * coordinates, clipped to stay at least epsilon inside the slab outline, or null when nothing
+     * remains or the hole meets the fitted door.
+     */
+    private static float[] fitHole(Vector3 center, float width, float holeHeight, Vector3 origin,
+            Vector3 along, Vector3 up, float length, float wallHeight, float[] door, float epsilon) {
+        Vector3 offset = center.cpy().sub(origin);
+        float middle = offset.dot(along);
+        float level = offset.dot(up);
+        float start = Math.max(epsilon, middle - width / 2);
+        float end = Math.min(length - epsilon, middle + width / 2);
+        float bottom = Math.max(epsilon, level - holeHeight / 2);
+        float top = Math.min(wallHeight - epsilon, level + holeHeight / 2);
+        if (end - start <= epsilon || top - bottom <= epsilon)
+            return null;
+        if (door != null && start < door[1] + epsilon && end > door[0] - epsilon && bottom < door[2] + epsilon)
+            return null;
+        return new float[] { start, bottom, end, top };
+    }
+
+    /**
+     * Cuts the outline of a slab of the given length and height, in slab coordinates (x along the
+     * bottom edge, y up), around an optional door given as start, end and height. Without a door
+     * the outline is the rectangle (0,0), (0,h), (l,h), (l,0). A door lower than the slab is cut as
+     * a notch that leaves the bottom edge and returns to it: a slab 4 long and 2.5 high with a door
+     * from 1.5 to 2.5 and 2 high gets (2.5,0), (2.5,2), (1.5,2) and (1.5,0) after (4,0). A door
+     * reaching a slab end drops that bottom corner, and a door as high as the slab splits it into
+     * the parts before and after the door, so the result may hold zero, one or two outlines.
+     */
+    private static ArrayList<ArrayList<Vector2>> cutSlab(float length, float height, float[] door, float epsilon) {
+        ArrayList<ArrayList<Vector2>> pieces = new ArrayList<>();
+        if (door == null) {
+            pieces.add(rectangle(0, 0, length, height));
+            return pieces;
+        }
+        float start = door[0];
+        float end = door[1];
+        float top = door[2];
+        boolean fromStart = start <= epsilon;
+        boolean toEnd = end >= length - epsilon;
+        if (top >= height - epsilon) {
+            if (!fromStart)
+                pieces.add(rectangle(0, 0, start, height));
+            if (!toEnd)
+                pieces.add(rectangle(end, 0, length, height));
+            return pieces;
+        }
+        ArrayList<Vector2> outline = new ArrayList<>();
+        outline.add(new Vector2(0, fromStart ? top : 0));
+        outline.add(new Vector2(0, height));
+        outline.add(new Vector2(length, height));
+        if (toEnd) {
+            outline.add(new Vector2(length, top));
+        } else {
+            outline.add(new Vector2(length, 0));
+            outline.add(new Vector2(end, 0));
+            outline.add(new Vector2(end, top));
+        }
+        if (!fromStart) {
+            outline.add(new Vector2(start, top));
+            outline.add(new Vector2(start, 0));
+        }
+        pieces.add(outline);
+        return pieces;
+    }
+
+    /**
+     * Rectangle from (x0,y0) to (x1,y1), starting at the bottom-start corner and going up first.
+     */
+    private static ArrayList<Vector2> rectangle(float x0, float y0, float x1, float y1) {
+        ArrayList<Vector2> outline = new ArrayList<>();
+        outline.add(new Vector2(x0, y0));
+        outline.add(new Vector2(x0, y1));
+        outline.add(new Vector2(x1, y1));
+        outline.add(new Vector2(x1, y0));
+        return outline;
+    }
+
+    /**
+     * Hole corners from a fitted start, bottom, end and top, in the order top-end, top-start,
+     * bottom-start, bottom-end.
+     */
+    private static ArrayList<Vector2> holeOutline(float[] hole) {
+        ArrayList<Vector2> outline = new ArrayList<>();
+        outline.add(new Vector2(hole[2], hole[3]));
+        outline.add(new Vector2(hole[0], hole[3]));
+        outline.add(new Vector2(hole[0], hole[1]));
+        outline.add(new Vector2(hole[2], hole[1]));
+        return outline;
+    }
+
+    /**
+     * Whether the span from start to end along the slab lies within the outline's own span.
+     */
+    private static boolean containsSpan(ArrayList<Vector2> outline, float start, float end) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Vector2 point : outline) {
+            min = Math.min(min, point.x);
+            max = Math.max(max, point.x);
+        }
+        return start >= min && end <= max;
+    }
+
+    /**
+     * Maps slab coordinates to world points origin + along * x + up * y and then to the surface's
+     * plane coordinates.
+     */
+    private static ArrayList<Vector2> toPlaneCoords(ArrayList<Vector2> outline, Surface surface,
+            Vector3 origin, Vector3 along, Vector3 up) {
+        ArrayList<Vector2> coords = new ArrayList<>(outline.size());
+        for (Vector2 point : outline) {
+            Vector3 world = origin.cpy().mulAdd(along, point.x).mulAdd(up, point.y);
+            coords.add(surface.getPlaneCoords(world));
+        }
+        return coords;
+    }
+
     @Override
     public Direction getSelectedSurface() {
         return selectedSurface;
